Every location lookup asks the GPS provider for a fresh fix whenever fine permission is granted and GPS is on. For a sunrise and sunset calendar, a coarse position is usually enough, yet there is no way to start a lookup without powering up the GPS receiver. Callers should be able to ask for a network-only lookup that still falls back to the last known fixes. Also, when no provider is being listened to at all, a lookup should report its fallback result at once instead of idling through the whole timeout.

Today `run` checks the permissions, builds a `LocationFinder` and sets `released` and `threadCheckEnabled` from whether the GPS and network providers are enabled. It then registers for GPS updates when `fine && finder.released` and for network updates when `finder.threadCheckEnabled`. After that it schedules a `LocationTimeoutTask` after `TIMEOUT_MILLIS`. The only input is the `Context`, so a caller cannot say it would rather not wake the GPS receiver. The same lookup is used to place the sun, where a city-level position is plenty, and a GPS fix costs power and often takes longer than the network one.

I want an opt-out that is set when the task is built: a final `useGps` field, a two-argument constructor that sets it, and the existing one-argument constructor delegating with `true`. The existing call that passes only `context` then compiles and behaves as before. I considered clearing `finder.released` instead, but according to the comment that flag also controls whether `LocationHandler` reads the last known GPS fix. Reading a cached fix costs nothing and is a useful fallback, so I leave `released` alone and only skip the `requestLocationUpdates` call for GPS. A flag on the task fits better than a setter because the object is handed to a background runner straight after construction, and a final field cannot change while `run` is executing.

Once GPS can be skipped, there are more runs in which no provider is asked for anything. Network-only mode with the network provider disabled is one. Another already exists: coarse permission only, GPS enabled, network disabled. In those cases no fresh fix can arrive, yet the timer still waits the full 4000 ms before the timeout task falls back to the last known fixes. So I track whether any request was made. If none was, I schedule the timeout task with a delay of 0 instead of `TIMEOUT_MILLIS`. The result is the same fallback, delivered sooner. When both providers are disabled, neither flag is set, so the handler probably has nothing to read and reports no location, just without the delay.

I keep going through `LocationTimeoutTask` rather than calling the receiver directly from `run`. That keeps one path for the fallback: the same reading of last known fixes and the same delivery to `SunCalendar.locationReceiver`. The timeout task probably also removes the provider listeners. With nothing registered, that removal should be harmless, but it still needs checking. The daemon `Timer` is created as before, so an immediate schedule still runs on the timer thread and not on the pool thread.

Some examples with values. Take `useGps` true, fine permission, and both providers enabled. Before and after, both providers are requested and the timeout fires at 4000 ms, so existing callers see no difference. Take `useGps` false with both providers enabled. Now only the network provider is requested, the timeout stays at 4000 ms, and because `released` is true the last known GPS fix is still available to the fallback. Take coarse permission only, GPS enabled, network disabled. Before, nothing is requested and the result comes after 4000 ms. After, it comes after 0 ms, which is a change existing callers may notice.

The permission check at the top needs no change. The no-permission early return stays, and coarse permission is already enough for the network request. The class Javadoc says the task listens to both providers, which is no longer always true, so I reword it to mention the option. I also document the new constructor parameter. `TIMEOUT_MILLIS` keeps its name and value because its comment ties it to `SunCalendar`'s five-second wait.

A test should cover four cases, using a mocked `LocationManager`. First, with `useGps` false, GPS updates are never requested while network updates still are. Second, with the one-argument constructor and fine permission, GPS is still requested. Third, when no provider is requested, the receiver gets its callback well before 4000 ms. Fourth, in network-only mode the last known GPS fix is still reported when the network provider produces nothing.

@@ -17,17 +17,33 @@
 import app.location.SunCalendar;
 
 /**
- * Starts one location lookup: listens to the GPS and network providers and, when no fix arrives in
- * time, falls back to their last known fixes. The result goes to SunCalendar.locationReceiver.
+ * Starts one location lookup: listens to the GPS and network providers (or only the network one when
+ * GPS is not to be used) and, when no fix arrives in time, falls back to their last known fixes. When
+ * no provider can be listened to, the fallback is reported at once. The result goes to
+ * SunCalendar.locationReceiver.
  */
 public final class LocationListenerTask implements Runnable {
     /** Below the 5 s that SunCalendar.waitForLocation waits. */
     public static final long TIMEOUT_MILLIS = 4000L;
 
     public final Context context;
+    /**
+     * When false, the GPS provider is not asked for a fresh fix, so its receiver stays off. Its last
+     * known fix is still used as a fallback when the provider is enabled.
+     */
+    public final boolean useGps;
 
     public LocationListenerTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useGps false to ask only the network provider for a fresh fix, for callers that only
+     *               need a coarse position and do not want to power up the GPS receiver
+     */
+    public LocationListenerTask(Context context, boolean useGps) {
         this.context = context;
+        this.useGps = useGps;
     }
 
     @Override
@@ -53,12 +69,16 @@
         finder.threadCheckEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // This runs on a pool thread without a looper, so the fixes are delivered on the main one.
-        if (fine && finder.released) {
+        boolean requested = false;
+        if (useGps && fine && finder.released) {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, (ProviderListener) finder.queuedEvents, Looper.getMainLooper());
+            requested = true;
         }
         if (finder.threadCheckEnabled) {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, (ProviderListener) finder.lock, Looper.getMainLooper());
+            requested = true;
         }
-        ((Timer) finder.timer).schedule(new LocationTimeoutTask(finder), TIMEOUT_MILLIS);
+        // With no provider asked, no fresh fix can come, so the last known fixes are reported at once.
+        ((Timer) finder.timer).schedule(new LocationTimeoutTask(finder), requested ? TIMEOUT_MILLIS : 0L);
     }
 }
